The weather list has no way to recover from a failed query. If the header or list request fails, the user sees a short toast and an empty screen, and the only way to try again is to leave and reopen the screen. There is also no way to refresh the forecast while staying on the page. A header response with an empty "data" array is not treated as a failure. The list is also emptied from a background thread before the adapter is told.

After a failure the user should be offered a retry. The screen should offer a refresh action. A failed refresh should keep the rows already shown.

The screen loads in two steps. loadTitleTask fetches the header row, fills tvPeriod1 and tvPeriod2, reads mainid and then starts loadWeatherListTask with it. The list task converts each element of "data" into a map with id, roadname, w1 and w3, appends it to myList, and calls notifyDataSetChanged. The whole chain starts once from init(). After that, nothing can start it again.

Failures have no recovery. When the title task gets a null result, it closes the progress dialog and calls showShortToast("查询失败..."). When the list task gets a null result, it calls DialogHelper.showTost with the same text. The toast disappears and the screen stays as it is, usually empty. A user on a weak connection has to back out and reopen the activity. A screen whose only job is to show one fetched table should offer a retry and a refresh.

There is also a threading problem that blocks any reload. loadWeatherListTask.doInBackground calls myList.clear() on the worker thread. myList is the same list object the adapter reads. For the first load this does little harm, because the list is empty. Once the data can be reloaded, the list would be emptied under a ListView that is still showing rows, and the adapter would not be notified until onPostExecute. When the request fails, onPostExecute does not call notifyDataSetChanged at all. The adapter's count would then drop to zero without the view knowing. ListView probably notices that mismatch on its next layout and throws. So the clear has to move to the main thread, in one step with the notify. It should also happen only when new rows have actually arrived, so a failed refresh leaves the old forecast in place. This means the existing comment saying the list is cleared even when the request fails stops being true, and the comment after the loop about a list "cleared in doInBackground" as well.

The header step has a gap of its own. It checks only that getJSONArray("data") succeeds. An empty array passes that check. items.opt(0) then returns null, the cast to JSONObject yields null, and JsonUtil.GetString is called with a null object. It probably returns an empty string or throws; either way, the list request would start with a meaningless mainid. I will treat an empty array, or a first element that is not an object, as a header failure. optJSONObject(0) covers both cases, because it returns null for a missing index and for a non-object value. The list loop has the same unchecked cast. There I will use optJSONObject(i) and skip non-object elements rather than fail the whole list.

For the reload itself I want one entry point that restarts the whole chain. The first idea the code suggests is to re-run only the list task with the last mainid. But a failure can happen in either step, and the period labels and mainid belong to the header, which can change between loads. Restarting from the title task keeps the header and list consistent. It also reuses the existing rule that the title task opens the progress dialog and either the list task or a title failure closes it. So init() will call a loadData method. That method keeps the existing "暂无网络..." warning with its old behaviour (warn, still request) and then starts a fresh loadTitleTask.

Before it starts anything, loadData must stop work already in flight. Otherwise a refresh during a running list request could produce two sets of rows. onDestroy already has this cancel logic: it cancels each task that is not FINISHED and closes the progress dialog. I will move that into a cancelTasks helper that both onDestroy and loadData use. The helper closes the dialog once if anything was running, where onDestroy used to close it once per running task. A cancelled AsyncTask never reaches onPostExecute. Because the worker thread no longer touches myList, a cancelled list request cannot disturb the rows shown.

Retry goes through a single failure path. All three failure points call it: a null title result, a header without a usable first row, and a list result that is null or has no "data" array. It closes the progress dialog and shows an AlertDialog with the same "查询失败..." text, a 重试 button that calls loadData, and a 取消 button. The dialog is kept in a field. That lets onDestroy and loadData dismiss it and avoid leaking a window, and lets a second failure replace rather than stack dialogs. If the activity is already finishing, the failure path only closes the progress dialog and shows nothing. The list task used to close the dialog first and then decide. Now the success branch closes it explicitly, and the failure branch relies on the failure path closing it, so the dialog is closed exactly once in each branch.

A missing "data" array in a successful list response is a change in meaning. Today it silently shows an empty list. I will count it as a failure, because an accepted response without the array is malformed, and the user should be able to retry instead of seeing a blank table that looks valid. An empty array is different: it is a real answer. The list is replaced with no rows and a short "暂无天气信息" toast explains the blank screen.

Refresh is offered through the options menu, with one item titled 刷新. I use Menu.FIRST as the id. onCreateOptionsMenu and onOptionsItemSelected call super so that anything the base activity adds to the menu still works. Adding a button to the layout would mean touching resources outside this class. The menu needs nothing but platform classes.

The rows are built into a temporary list first. Then myList.clear(), myList.addAll and notifyDataSetChanged run back to back on the main thread. The list object is never replaced, so the adapter, which holds the same reference, always sees the current rows. The field comment will state that it is only changed on the main thread. The row maps keep the same four keys with untrimmed values, so onItemClick still reads "id" at the tapped position, and the detail screen receives the same bundle.

Two examples. Suppose the header request succeeds but the list request comes back with a failing status. Today the worker thread has already cleared myList, the toast "查询失败..." appears, and the screen stays empty with no way forward. With the new code the progress dialog closes, the retry dialog appears, any rows from an earlier load stay visible, and 重试 starts the header request again. Now suppose the list response has a "data" array with two objects. Today and afterwards the result is the same: two rows with id, roadname, w1 and w3, and the adapter is notified once. The difference is that the list is emptied on the main thread just before the new rows go in.

Starting the activity from a test with a plain Intent still works as before. The first load begins from init, the same requests are made with the same mainid, and the same rows appear on success.

A test should check several things. An empty header "data" array leads to the retry dialog and no list request. A failed refresh leaves the earlier rows and adapter count unchanged. Choosing refresh while a list request is in flight cancels it and ends with exactly one set of rows. An empty list "data" array yields zero rows rather than a failure. onDestroy with a visible retry dialog dismisses it. The file header comment also needs updating to mention retry and refresh and that rows are replaced rather than appended.

@@ -2,14 +2,20 @@
  * Lists weather entries in two requests that run one after the other. The title task fetches the
  * header row, fills the two period labels, reads its mainid, and only then starts the list task
  * with that id. The list task turns each element of "data" into a map with id, roadname, w1 and
- * w3, adds it to myList, and notifies the adapter. Tapping a row opens WeatherDetailActivity with
- * that row's id. The title task opens the progress dialog, and it is closed either by the list
- * task or by a title failure, so it covers both requests.
+ * w3, replaces the rows of myList with them on the main thread, and notifies the adapter. Tapping
+ * a row opens WeatherDetailActivity with that row's id. The title task opens the progress dialog,
+ * and it is closed either by the list task or by a failure in either step, so it covers both
+ * requests. A failure offers a retry that restarts both requests, the options menu offers the
+ * same reload as a refresh, and rows already shown stay when a reload fails.
  */
 package com.belrero.gzgst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,9 +47,14 @@
 	WeatherListAdapter adapter;
 	/**
 	 * Shared with the adapter and changed in place, never replaced, so the adapter always sees the
-	 * current rows.
+	 * current rows. It is only changed on the main thread, together with notifyDataSetChanged.
 	 */
 	List<HashMap<String, String>> myList;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** 查询失败时提示重试的对话框 */
+	AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +76,7 @@
 		adapter = new WeatherListAdapter(WeatherSearchActivity.this,myList);
 		lvWeather.setAdapter(adapter);
 		
-		// This only shows a warning; the title request still starts.
-		if (!ObjectHelper.isNetConnected(WeatherSearchActivity.this)) {
-			DialogHelper.showTost(WeatherSearchActivity.this, "暂无网络...");
-		}
-
-		titleTask = new loadTitleTask();
-		titleTask.execute("");
+		loadData();
 		
 		// 点击列表，查看详情
 		lvWeather.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,18 +93,91 @@
 		});
 	}
 	
+	/**
+	 * 从表头请求开始重新查询；仍在运行的任务先被取消。
+	 */
+	private void loadData() {
+		cancelTasks();
+		dismissFailDialog();
+
+		// This only shows a warning; the title request still starts.
+		if (!ObjectHelper.isNetConnected(WeatherSearchActivity.this)) {
+			DialogHelper.showTost(WeatherSearchActivity.this, "暂无网络...");
+		}
+
+		titleTask = new loadTitleTask();
+		titleTask.execute("");
+	}
+
+	/**
+	 * 关闭异步进程；若有任务仍在运行，同时关闭标题任务打开的进度框。
+	 */
+	private void cancelTasks() {
+		boolean running = false;
+		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			listTask.cancel(true);
+			running = true;
+		}
+		if (titleTask != null && titleTask.getStatus() != AsyncTask.Status.FINISHED) {
+			titleTask.cancel(true);
+			running = true;
+		}
+		if (running) {
+			DialogHelper.closeProgressDialog();
+		}
+	}
+
+	private void dismissFailDialog() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+	}
+
+	/**
+	 * 查询失败：关闭进度框，并让用户选择重试。已显示的行保持不变。
+	 */
+	private void onLoadFailed() {
+		DialogHelper.closeProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailDialog();
+		failDialog = new AlertDialog.Builder(WeatherSearchActivity.this)
+				.setMessage("查询失败...")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 关闭异步进程
-		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
-			listTask.cancel(true);
-			DialogHelper.closeProgressDialog();
-		}
-		if (titleTask != null && titleTask.getStatus() != AsyncTask.Status.FINISHED) {
-			titleTask.cancel(true);
-			DialogHelper.closeProgressDialog();
-		}
+		cancelTasks();
+		dismissFailDialog();
 	}
 
 	private class loadTitleTask extends AsyncTask<String, String, JSONObject> {
@@ -116,31 +194,33 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 
-			// The list task will not run after a title failure, so the dialog must be closed here.
+			// The list task will not run after a title failure, so onLoadFailed closes the dialog.
 			if (result == null) {
-				DialogHelper.closeProgressDialog();
-				showShortToast("查询失败...");
-			} else {
-				JSONArray items = null;
-				try {
-					items = result.getJSONArray("data");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					DialogHelper.closeProgressDialog();
-					showShortToast("查询失败...");
-				}
-
-				if (items != null) {
-					JSONObject item = (JSONObject) items.opt(0);
-					tvPeriod1.setText(JsonUtil.GetString(item, "period1").trim());
-					tvPeriod2.setText(JsonUtil.GetString(item, "period2").trim());
-					// mainid links the header to the list; the list task starts only when the
-					// title response has a "data" array.
-					String mainid = JsonUtil.GetString(item, "mainid").trim();
-					listTask = new loadWeatherListTask();
-					listTask.execute(mainid);
-				}
-			}
+				onLoadFailed();
+				return;
+			}
+
+			JSONArray items = null;
+			try {
+				items = result.getJSONArray("data");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			// Without a first header object there is no mainid to ask the list for.
+			JSONObject item = items == null ? null : items.optJSONObject(0);
+			if (item == null) {
+				onLoadFailed();
+				return;
+			}
+
+			tvPeriod1.setText(JsonUtil.GetString(item, "period1").trim());
+			tvPeriod2.setText(JsonUtil.GetString(item, "period2").trim());
+			// mainid links the header to the list; the list task starts only when the title
+			// response has a "data" array whose first element is an object.
+			String mainid = JsonUtil.GetString(item, "mainid").trim();
+			listTask = new loadWeatherListTask();
+			listTask.execute(mainid);
 		}
 
 		@Override
@@ -165,11 +245,10 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 
-			// Closes the dialog that the title task opened.
-			DialogHelper.closeProgressDialog();
-
+			// Every branch closes the dialog that the title task opened; onLoadFailed does it on
+			// failure.
 			if (result == null) {
-				DialogHelper.showTost(WeatherSearchActivity.this, "查询失败...");
+				onLoadFailed();
 			} else {
 				JSONArray items = null;
 				try {
@@ -178,11 +257,20 @@
 					e.printStackTrace();
 				}
 
-				if (items != null) {
+				if (items == null) {
+					// The rows already shown stay; the user may retry.
+					onLoadFailed();
+				} else {
+					DialogHelper.closeProgressDialog();
+
 					// Only four keys are copied from each element, and unlike the title labels the
-					// values are not trimmed.
+					// values are not trimmed. Elements that are not objects are skipped.
+					List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < items.length(); i++) {
-						JSONObject item = (JSONObject) items.opt(i);
+						JSONObject item = items.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("id", JsonUtil.GetString(item, "id"));
 						map.put("roadname",
@@ -190,12 +278,19 @@
 						map.put("w1", JsonUtil.GetString(item, "w1"));
 						map.put("w3", JsonUtil.GetString(item, "w3"));
 
-						myList.add(map);
+						rows.add(map);
+					}
+
+					// Replaced on the main thread in one step, so new rows never add to old ones
+					// and the adapter is told at once.
+					myList.clear();
+					myList.addAll(rows);
+					adapter.notifyDataSetChanged();
+
+					if (rows.isEmpty()) {
+						showShortToast("暂无天气信息");
 					}
 				}
-				// Runs even when items is null, so a list cleared in doInBackground then shows as
-				// empty.
-				adapter.notifyDataSetChanged();
 				
 			}
 		}
@@ -203,10 +298,6 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			String mainid = params[0];
-
-			// Cleared before the request so new rows do not add to old ones; the list is cleared
-			// even when the request then fails.
-			myList.clear();
 			
 			final WeatherWS ws = new WeatherWS();
 			JSONObject result = ws.getWeatherList(mainid);
